The intro's work-step list cannot be refreshed. The adapter copies the steps once when it is built, so the only way to show a new set of steps is to build a new adapter and attach it again. The screen should be able to hand the existing adapter a fresh set of steps and have the chain redrawn in place. After such a refresh, the connector lines must still be correct: open at the first and last rows and continuous between them, even when the number of steps grows or shrinks and rows are reused.

Today the adapter takes the steps once, in its constructor, and copies them into its private works list. Nothing else ever writes to that list. The header comment states the consequence openly: later changes to the caller's list are not seen. The only caller builds the adapter straight from a response's works. So if that screen ever gets a second response, its only choice is to throw the adapter away and build a new one. For a small chain that is not costly, but it is awkward. It also means the adapter has no real way to take part in an ordinary refresh.

The feature I want is a public way to replace the steps on an existing adapter. It clears the internal copy, copies the new list in, and tells the RecyclerView that everything has changed. Keeping the copy semantics matters. The constructor deliberately isolates the adapter from the caller's list, and the replacement should behave the same way. A caller who later mutates the list it passed in still should not corrupt what is on screen.

I considered exposing the list itself, or keeping a reference to the caller's list instead of a copy. Both would let a caller change the data without any notification, which is exactly the kind of silent mismatch the copy avoids. A single replace-and-notify entry point keeps the adapter the only owner of its rows. I use notifyDataSetChanged rather than finer range notifications. The connector state of every row depends on which row is first and which is last, and with a chain of a handful of steps a full rebind costs nothing.

Replacing data exposes a real flaw in onBindViewHolder. The bind only ever sets iv_line1 and iv_line2 to View.GONE, when position is 0 or when position equals works.size()-1. It never sets them back to visible. As long as the list is fixed and short, every holder is probably bound once to one position and the flaw hides. Once rows are rebound after a refresh, a holder that was the last row keeps its iv_line2 hidden, even when it is next bound to a middle position. The chain then shows a gap.

A concrete case shows it. Start with two steps. Position 0 hides iv_line1, and position 1 hides iv_line2. Now replace them with three steps. Under the present lines, if the holder that showed position 1 is bound to position 1 again, position 1 is no longer last. Nothing makes iv_line2 visible, so the middle row has a missing lower connector. Under the new lines, the bind sets iv_line2 to View.VISIBLE because 1 is not works.size()-1, which is 2. Only position 2 hides it.

The shrinking case is symmetric. Going from three steps to one, the single row at position 0 must hide both lines. Both conditions are true there, so both end up GONE under either version. Going from three to two, the holder at position 1 had both lines visible and must now hide iv_line2. That works already, because the condition now matches. So the fix is specifically about restoring visibility, and I express each line's visibility as one decision: GONE at its open end, VISIBLE everywhere else. That way the result never depends on what a holder showed before.

Other parts of the file need only small changes. The header comment has to mention that the steps can be replaced later. It also has to say that the lines are shown on the other rows, not merely hidden on the ends. The field comment says the list is filled once in the constructor, which becomes false, so it should say it is refilled on replacement. The comment above the line logic still holds for three steps and for a single step. I extend it to explain why visible is set explicitly, since reused holders may carry a hidden line. The constructor stays as it is, so the existing call with the activity and the response's works compiles and behaves the same. An empty replacement list simply gives zero rows, just as an empty constructor list does.

I leave the text and number logic alone. The language check, the englishToArabic conversion and the behaviour of a null step at toString are untouched by this feature. Nothing about the layout or the view ids changes either.

A test should pin down three things. First, after replacing two steps with three, getItemCount returns 3. Binding a holder that previously showed the last row to position 1 then leaves both iv_line1 and iv_line2 visible. Second, replacing with a single step hides both lines at position 0. Third, mutating the list passed in after the replacement does not change getItemCount or the bound texts, which confirms the copy semantics carry over from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro's numbered work steps as a chain of RecyclerView rows. The constructor copies
- * the given steps into the adapter's own list, so later changes to the caller's list are not seen.
+ * the given steps into the adapter's own list, so later changes to the caller's list are not seen;
+ * a new set of steps can be handed over later, which replaces that copy and redraws the chain.
  * Each bind chooses Arabic or English text and step digits from the default locale. It also hides
- * the connector line above the first row and below the last row, so the chain has open ends.
+ * the connector line above the first row and below the last row, so the chain has open ends, and
+ * shows both lines on every other row, since rows are reused after a refresh.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -27,14 +29,25 @@
 
     private Activity activity;
     /**
-     * This is the adapter's own copy of the steps, filled once in the constructor; an empty input
-     * list gives zero rows.
+     * This is the adapter's own copy of the steps, filled in the constructor and refilled whenever
+     * the steps are replaced; an empty input list gives zero rows.
      */
     private ArrayList<IntroResponse.Work> works = new ArrayList<>();
 
     public IntroWorksAdapter(Activity activity, List<IntroResponse.Work> works) {
         this.activity = activity;
         this.works.addAll(works);
+    }
+
+    /**
+     * Replaces the shown steps with a copy of the given list and redraws every row, so the
+     * connector lines are worked out again for the new first and last rows. Later changes to the
+     * given list are not seen, just as with the constructor; an empty list leaves zero rows.
+     */
+    public void setWorks(List<IntroResponse.Work> works) {
+        this.works.clear();
+        this.works.addAll(works);
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +78,17 @@
             viewHolder.tvNumber.setText(work.getStep().toString());
         }
         // With three steps, row 0 hides iv_line1 and row 2 hides iv_line2, while row 1 keeps both
-        // lines; a single step hides both lines in the same row.
+        // lines; a single step hides both lines in the same row. Both lines are set every time,
+        // because a reused holder may still carry a line hidden for an earlier first or last row.
         if (position==0){
             viewHolder.iv_line1.setVisibility(View.GONE);
+        }else {
+            viewHolder.iv_line1.setVisibility(View.VISIBLE);
         }
         if (position==works.size()-1){
             viewHolder.iv_line2.setVisibility(View.GONE);
+        }else {
+            viewHolder.iv_line2.setVisibility(View.VISIBLE);
         }
     }
 
